The loop path that is reported for a person is not always a loop. When a child among the ancestors leads into a side cycle, the walk stops as soon as it meets someone it has already seen, and the last person returned need not be a parent of the first. The detector also only ever checks one person at a time and never clears the error by itself.

The reported path should be a real closed loop through the person, as short as possible. It should also be possible to scan a whole connected family at once, starting from any person or from the reference person of the loaded tree. Such a scan should show the error when a loop exists and clear it when none remains. Deep trees must not overflow the stack during that scan.

Today getLoopPath collects every ancestor of the person and checks whether the person is among them. If so, it shows the error and hands the path to collectLoop. collectLoop looks through the children of the current person. It follows the first child that is also an ancestor, and returns straight after that child, whether or not the child was new to the path. The private helper's own comment admits that sibling branches are not added. The trouble is worse than a missing branch, though: the list that comes back can stop before it gets back to the start.

Take children(P)=[Q], children(Q)=[R], children(R)=[Q, S] and children(S)=[P], with getChildren of R listing Q before S. The parents of P are [S], so the ancestors come out as [S, R, Q, P], and P is among them. collectLoop starts from [P], adds Q and then R. Among R's children it meets Q first. Q is an ancestor and already on the path, so the walk returns. The result is [P, Q, R], but R is not a parent of P; the way back to P runs through S. A caller that draws or lists this path shows something that is not a loop at all.

The cause is that the walk is greedy and never checks where it arrives. What the search needs is a target. Every ancestor X of the person has a chain of children leading down to the person, so the next step from X is always either the person or another ancestor. A breadth-first walk over children, limited to the ancestors and stopped the moment the person appears among the children, is therefore sure to close the loop. Because it is breadth first, the loop it finds is also the shortest one through the person.

I keep a map from each person reached to the person it was reached from, and remember the parent whose children contained the start. I then walk the map back to the start and reverse the result. On the example above, the walk goes P to Q, Q to R, and R to S; Q is already known and is skipped. The children of S contain P, so the walk stops. The result is [P, Q, R, S], which closes properly. On the small example in the method's comment, where A is parent of B, B of C and C of A, the new walk gives [A, B, C], the same as before. A person who is their own parent comes out as [person], also as before, because the start shows up among its own children before anything else is queued.

I considered patching collectLoop to backtrack when it hits a node already on the path. That would still be depth first and recursive. It could return a long winding loop where a short one exists, and it would still recurse once per person on the path. The breadth-first version is no harder to write and gives a better answer, so collectLoop goes. It is private, so nothing outside depends on it. To make the restricted walk cheaper I pass the ancestors as a HashSet instead of scanning the list on every check. That assumes Person keeps equals and hashCode consistent, which is probably the case since the existing contains checks already rely on equals.

The second gap is coverage. getLoopPath only answers for the person it is given, and only when that person sits on a loop. The trailing comment says outright that a person outside any loop leaves an earlier error in place, and only clearLoopError removes it. Nothing in this class can tell whether the family as a whole is free of loops, so nothing here can decide when to call clearLoopError. I want a scan that answers that question for everything connected to a starting person.

The scan has two parts. The first collects the family: a breadth-first walk over both parent and child links from the start, kept in a LinkedHashSet so the order is predictable and each person appears once. I only ask for parents or children when hasParent or hasChildren says there are some, because I do not want to depend on what getChildren returns for a childless person.

The second part finds any loop among those persons. It is a depth-first walk over parents that uses an explicit stack of iterators instead of recursion, so a long line of ancestors cannot exhaust the thread stack. The walk keeps the current line of persons and a set of who is on it. A parent that is already on the line closes a loop. A person whose parents are all searched is moved to a finished set and never searched again, so each person is expanded at most once over the whole scan.

When a loop is closed, the line holds persons each followed by one of their parents, and the repeated parent is a parent of the last person on the line. Reading the line from its end back down to the repeated parent gives the loop in the same direction as getLoopPath: each person is a parent of the next, and the last is a parent of the first. For A parent of B, B of C and C of A, started from A, the line grows to [A, C, B]. The parent of B is A, which is on the line, so the loop is [A, B, C], which agrees with getLoopPath. For two persons who are each other's parent, the result is [A, B], and a self-parent gives [A].

On top of these sit two public entry points. checkForLoops takes a starting person, runs the scan, and calls showLoopError with the first person of the loop, or clearLoopError when there is none. It returns the loop or an empty list. checkFamilyTree does the same from the reference person of the loaded tree, reached the same way getLoopPersons reaches it. When there is no tree or no reference person, it clears the error and returns an empty list. I make the loop finder public and static, as getAncestors already is, so that code like the ancestor highlighter can ask whether a group of persons has a loop without touching the header.

The existing state handling stays as it is. showLoopError still refreshes the tip on every call and only adds the button once, and clearLoopError still does nothing unless the error is active. A scan that keeps finding the same loop therefore changes only the tip. A scan that finds nothing while no error is shown posts no event. ActionManager treats the posted LoopStatusEvent as its busy flag, so keeping these calls idempotent matters.

getAncestors and collectAncestors stay recursive and unchanged. The highlighter takes its list of reference persons from getAncestors, and rewriting it could change the order of that list, which the task does not ask for. getLoopPersons is also untouched. Comments that describe the old walk need updating: the class overview, the field comment on frame, the example on getLoopPath, and the trailing note about errors left in place, which now also mentions the scan.

A test should pin down several cases. On the P, Q, R, S family, getLoopPath(P) must return [P, Q, R, S]. On the triangle it must still return [A, B, C], and a self-parent must still give [person]. checkForLoops must show the error for a loop that does not run through the starting person, such as a grandparent who is their own ancestor. After the link is fixed, checkForLoops must clear the error. Finally, a family hundreds of thousands of generations deep should scan without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Detects cycles in the parent links of Person records and shows a loop-error button in the main
  * window's header while such a cycle is reported. getLoopPath tests one person by collecting all
- * of their ancestors. When the person is among them, it calls showLoopError and follows children
- * back through those ancestors to build the path. showLoopError and clearLoopError flip the
+ * of their ancestors. When the person is among them, it calls showLoopError and searches the
+ * children among those ancestors, breadth first, for the shortest way back to the person.
+ * checkForLoops and checkFamilyTree scan every person connected to a starting person and show or
+ * clear the error depending on whether any loop is found. showLoopError and clearLoopError flip the
  * loopErrorActive flag, post a LoopStatusEvent and queue the header change on the Swing event
  * thread. Because of the flag, repeated calls to either method change nothing until the other one
  * has run.
@@ -10,9 +12,18 @@
 package nl.oblano.atm.filter;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.oblano.event.BaseEvent;
 import nl.oblano.event.EventSource;
@@ -36,7 +47,7 @@
 
     /**
      * Supplies the header panel that receives the button, and the family tree whose reference
-     * person getLoopPersons starts from.
+     * person getLoopPersons and checkFamilyTree start from.
      */
     private final MainWindow frame;
     private final LoopErrorAction loopErrorAction;
@@ -145,9 +156,51 @@
     }
 
     /**
+     * Scans the reference person of the loaded family tree, and everyone connected to them, for a
+     * loop, as checkForLoops does. Without a family tree or reference person there is nothing to
+     * scan, so an error shown earlier is cleared and an empty list is returned.
+     */
+    public List<Person> checkFamilyTree() {
+
+        if (this.frame.getFamilyTree() != null) {
+
+            Person root = this.frame.getFamilyTree().getGenealogyData().getReferencePerson();
+
+            if (root != null) {
+                return checkForLoops(root);
+            }
+
+        }
+
+        clearLoopError();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Scans every person connected to start through parent and child links, not only the
+     * ancestors of start, so a loop elsewhere in the family is found as well. When a loop is found
+     * the error is shown for its first person and the loop is returned, ordered so that each
+     * person is a parent of the next and the last is a parent of the first. When none is found, an
+     * error shown earlier is cleared and an empty list is returned. start must not be null.
+     */
+    public List<Person> checkForLoops(final Person start) {
+
+        List<Person> loop = findAnyLoop(collectFamily(start));
+
+        if (loop.isEmpty()) {
+            clearLoopError();
+        } else {
+            showLoopError(loop.get(0));
+        }
+
+        return loop;
+    }
+
+    /**
      * person must not be null. Example: A is parent of B, B of C and C of A. Ancestors of A are
-     * [C, B, A], which contains A. The path starts as [A]; collectLoop adds B and then C, and
-     * stops at A because it is already present, giving [A, B, C].
+     * [C, B, A], which contains A. The walk goes from A to its child B, from B to C, and finds A
+     * among the children of C, giving [A, B, C]. Each person in the path is a parent of the next,
+     * and the last is a parent of the first.
      */
     public List<Person> getLoopPath(final Person person) {
 
@@ -165,19 +218,14 @@
                 // Loop error
                 showLoopError(person);
 
-                // Get all children in the Ancestors list, and their children, etc.
-                List<Person> loopPath = new ArrayList<>();
-                loopPath.add(person);
-                collectLoop(person, ancestors, loopPath);
-
-                // Result
-                return loopPath;
-            }
-
-        }
-
-        // A person outside any loop leaves an error shown earlier in place; only clearLoopError
-        // removes it.
+                // Follow children through the ancestors until the walk is back at the person
+                return findLoopThrough(person, new HashSet<>(ancestors));
+            }
+
+        }
+
+        // A person outside any loop leaves an error shown earlier in place; only clearLoopError,
+        // or a scan by checkForLoops that finds no loop, removes it.
         return Collections.emptyList();
     }
 
@@ -236,29 +284,144 @@
     }
 
     /**
-     * Only the first child found among the ancestors is followed. The method returns after it even
-     * when that child is already in the path, so sibling branches of the loop are not added.
-     */
-    private static void collectLoop(final Person person, final List<Person> ancestors, final List<Person> loopPath) {
-
-
-        // Get children
-        List<Person> children = person.getChildren();
-
-        // Iterate children
-        for (Person child : children) {
-
-            // Check if child is in ancestors
-            if (ancestors.contains(child)) {
-                if (!loopPath.contains(child)) {
-                    loopPath.add(child);
-                    collectLoop(child, ancestors, loopPath);
-                }
-                return;
-            }
-
-        }
-
+     * Breadth-first walk over children, restricted to the given ancestors. Every ancestor of the
+     * start has a line of children leading down to the start, so the walk always comes back to it;
+     * the first time it does, the persons on the way form the shortest loop through the start.
+     * The path begins with the start and ends with the parent of the start that closes the loop.
+     */
+    private static List<Person> findLoopThrough(final Person start, final Set<Person> ancestors) {
+
+        // Each person reached, mapped to the person whose child it is on the way
+        Map<Person, Person> reachedFrom = new HashMap<>();
+        Deque<Person> queue = new ArrayDeque<>();
+        queue.add(start);
+        Person last = null;
+
+        while (last == null && !queue.isEmpty()) {
+            Person current = queue.poll();
+            for (Person child : current.getChildren()) {
+                if (child.equals(start)) {
+                    last = current;
+                    break;
+                }
+                if (ancestors.contains(child) && !reachedFrom.containsKey(child)) {
+                    reachedFrom.put(child, current);
+                    queue.add(child);
+                }
+            }
+        }
+
+        // Cannot happen while the start is one of its own ancestors
+        if (last == null) {
+            return Collections.emptyList();
+        }
+
+        // Walk back from the closing parent to the start
+        List<Person> loopPath = new ArrayList<>();
+        for (Person step = last; !step.equals(start); step = reachedFrom.get(step)) {
+            loopPath.add(step);
+        }
+        loopPath.add(start);
+        Collections.reverse(loopPath);
+
+        return loopPath;
+    }
+
+    /**
+     * Breadth-first walk over parent and child links. Each person is kept once, in the order
+     * reached, starting with start.
+     */
+    private static Set<Person> collectFamily(final Person start) {
+
+        Set<Person> family = new LinkedHashSet<>();
+        Deque<Person> queue = new ArrayDeque<>();
+        family.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Person current = queue.poll();
+            List<Person> relatives = new ArrayList<>();
+            if (current.hasParent()) {
+                relatives.addAll(current.getParents());
+            }
+            if (current.hasChildren()) {
+                relatives.addAll(current.getChildren());
+            }
+            for (Person relative : relatives) {
+                if (family.add(relative)) {
+                    queue.add(relative);
+                }
+            }
+        }
+
+        return family;
+    }
+
+    /**
+     * Depth-first walk over parents from each of the given persons in turn, without recursion, so
+     * long lines of ancestors cannot exhaust the stack. A parent that is still on the current line
+     * closes a loop, which is returned ordered so that each person is a parent of the next and the
+     * last is a parent of the first. Persons whose ancestors have been searched completely are not
+     * searched again. Returns an empty list when there is no loop.
+     */
+    public static List<Person> findAnyLoop(final Collection<Person> persons) {
+
+        Set<Person> finished = new HashSet<>();
+
+        for (Person first : persons) {
+
+            if (finished.contains(first)) {
+                continue;
+            }
+
+            // The current line of parents, and for each person on it the parents still to visit
+            List<Person> line = new ArrayList<>();
+            Set<Person> onLine = new HashSet<>();
+            Deque<Iterator<Person>> pending = new ArrayDeque<>();
+            line.add(first);
+            onLine.add(first);
+            pending.push(first.getParents().iterator());
+
+            while (!pending.isEmpty()) {
+                Iterator<Person> parents = pending.peek();
+                if (parents.hasNext()) {
+                    Person parent = parents.next();
+                    if (onLine.contains(parent)) {
+                        return loopFromLine(line, parent);
+                    }
+                    if (!finished.contains(parent)) {
+                        line.add(parent);
+                        onLine.add(parent);
+                        pending.push(parent.getParents().iterator());
+                    }
+                } else {
+                    pending.pop();
+                    Person done = line.remove(line.size() - 1);
+                    onLine.remove(done);
+                    finished.add(done);
+                }
+            }
+
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * line holds persons each followed by one of their parents, and parent, already on the line,
+     * is a parent of its last person. Turns the part of the line from parent onwards into a loop
+     * that runs from parent down through its children.
+     */
+    private static List<Person> loopFromLine(final List<Person> line, final Person parent) {
+
+        int start = line.indexOf(parent);
+        List<Person> loop = new ArrayList<>();
+        loop.add(parent);
+        for (int i = line.size() - 1; i > start; i--) {
+            loop.add(line.get(i));
+        }
+
+        return loop;
     }
 
 }
